Rows in the sectioned list cannot be resolved to their data: getItem always returns null, even though each section is backed by choiceList or recommendList. Click handlers and anything else asking the adapter for a row's GameItem get nothing. It should return the item shown at that section and position.

getSectionCount, getCountForSection and getSectionHeaderView all work out their answers from the two lists that onLoaded fills. getItem(section, position) ignores them and returns null for every row. The pinned-header list probably routes item lookups and click callbacks through this method. Any code that asks which GameItem sits under a tapped row therefore gets null, although the adapter holds exactly that item.

The fix has to use the same section-to-list mapping as getCountForSection. Otherwise getItem could hand back an item from a different list than the one the row count and header describe. Section 0 is choiceList when it has items, and recommendList otherwise. Section 1 is recommendList. I am putting that rule into a small private helper that returns the list for a section, or null for any other section number, and having getItem read from it. I could also rewrite getCountForSection and the header code on top of the helper. That would grow the change beyond its purpose, though, and those methods already agree with the rule. For now the helper just repeats their switch exactly. getItemView is out of scope, because there is no row layout here to build from.

getItem needs a bounds check. A position outside the chosen list, or a section other than 0 or 1, should give null as it does today rather than throw IndexOutOfBoundsException. The helper mirrors getCountForSection on purpose. With choiceList empty, section 1 still maps to recommendList, just as getCountForSection(1) returns recommendList.size() in that case. Nothing else changes: counts, headers and footer handling keep their current results, and no public signature moves.

Take choiceList empty and recommendList holding 5 items. Today getItem(0, 2) returns null. Afterwards it returns recommendList.get(2), matching getCountForSection(0) == 5. With 3 choice items and 2 recommended ones, getItem(1, 1) becomes the second recommended item, and getItem(1, 2) and getItem(2, 0) stay null. A test should load a mixed page, check getItem against the index flags for both sections, and check that out-of-range positions give null.

@@ -58,6 +58,25 @@
 		mFooterLayoutView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the list backing a section, using the same rule as getCountForSection: section 0 is
+	 * choiceList when it has items, otherwise recommendList; section 1 is recommendList. Any other
+	 * section gives null.
+	 */
+	private List<GameItem> getListForSection(int section) {
+		switch (section) {
+		case 0:
+			if(choiceList != null && choiceList.size() != 0){
+				return choiceList;
+			}
+			return recommendList;
+		case 1:
+			return recommendList;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 		return null;
@@ -101,7 +120,11 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		List<GameItem> sectionList = getListForSection(section);
+		if(sectionList == null || position < 0 || position >= sectionList.size()){
+			return null;
+		}
+		return sectionList.get(position);
 	}
 
 	@Override
